The search route tests say too little about searches answered by more than one addon. The two-addon case claims one row for each addon but checks only the titles. Nothing checks that a see-all opened from one of two rows belongs to the pressed row, or that an addon without a match adds no title. Most cases also never confirm that the second letter reached the field before they look at results. Please cover these situations, have every typed query confirmed letter by letter, and keep all existing checks.

The weakest case here is aQueryAnsweredByTwoAddons_showsOneRowEach. Its name promises one row per addon, but it only waits until "Abyss" occurs twice and "Abyssal" is present, then asserts that "Zodiac" is absent. A screen that merged both answers under a single heading would satisfy all of that. The headings are what tell the rows apart, and the expected heading text is already known from the layout settings test, which waits for "Find - Movies - Finder".

The see-all case has a similar gap. It runs with one installed addon, so there is only one row from which a grid could open. Both stub addons use the same catalog type "movie", the same catalog id "find" and the same catalog name "Find". If the grid looked up its row by type and catalog id alone, the single-addon test would still pass, while a user with two searching addons could get the wrong grid. A second addon makes that mistake visible.

The third gap is in the typing. Only the first test waits for "Search: by" after the second key. The see-all, layout settings, two-addon and clear cases send KEYCODE_Y and then go straight to waiting for titles. "Abyss" contains "b" as well as "by", so if one-letter queries are searched and the stub matches by substring, which is probably how it works, those waits can be met by the results of the first letter. A lost second key would then go unnoticed.

A concrete input shows this. Suppose the second key never reaches the field, so it stays at "Search: b". Today the see-all case can continue as soon as "Abyss" appears, because nothing in it looks for "Search: by". With a confirmed query, the same situation stops at the wait for "Search: by", and the failure names the letter that did not arrive.

I could add that missing wait to each test by hand, but the opening, the two keys and the first-letter wait are already repeated almost word for word in six tests. The waits became uneven because of that repetition, and new cases would copy it again. I therefore put the typing in one function, typeQuery, which sends a letter, waits until the field shows the query so far, and only then sends the next one. The existing type function stays as it is and still sends the down and up events.

typeQuery computes the key code as KEYCODE_A plus the distance of the letter from 'a'. Android's letter key codes are contiguous, so 'b' gives KEYCODE_B and 'y' gives KEYCODE_Y, the same constants the tests use now. For "by" it waits for "Search: b" and then "Search: by"; for "qq" it waits for "Search: q" and then "Search: qq". It handles only lower-case letters and assumes an empty field, and its comment says so. A general character mapping would serve no case here.

Opening the route also becomes one function, openSearch, which launches at "search", waits for "Search: " and returns the navigation controller. The first test keeps its own opening, because it also waits for the "Start searching" placeholder, and that condition must not get lost. Some cases do not need the controller and simply ignore the return value. They now also require it to be non-null, which the see-all case already does after the same launch.

The addon fixture is duplicated as well: setUp and the two-addon test build the same kind of catalog and differ only in addon id, name and titles. I move it into installSearchingAddon, which takes the titles as id and name pairs. The catalog keeps "search" in both extras and requiredExtras, and the addon is still installed through the same repository from its manifest URL. "Finder" keeps "Abyss" and "Zodiac", and "Seeker" keeps "Abyss" and "Abyssal".

With this in place, the two-addon case gains its missing check. After the existing wait for both rows, it also waits for "Find - Movies - Finder" and "Find - Movies - Seeker". I use awaitMain rather than an immediate assertion, so the test does not depend on titles and headings being drawn in the same pass. The check relies on the name and type settings being at their defaults, as the layout settings test also does before it switches them off.

The new see-all case types "by" with both addons installed and long-presses "Abyssal". That title is a good choice for two reasons: it is the last item in Seeker's catalog, and it occurs in no other row, so the press is unambiguous, whereas "Abyss" stands in both rows. The case expects a route starting with catalog_see_all and the text "From Seeker", then asserts that "From Finder" is absent and that fromSearch is true. A lookup that ignored the addon could land on Finder's row and would fail here.

The long press itself is a filter over all nodes that picks the smallest clickable one containing the title and then calls performLongClick. I keep that selection unchanged and only make the title a parameter, as longClick. Choosing the node with the fewest texts still matters, because a clickable ancestor could contain the whole row.

The second new case covers a query that only one of the two addons can answer. "byssa" occurs in "Abyssal" but not in "Abyss", so neither Finder's title nor Seeker's first one may remain. The wait has to combine the presence of "Abyssal" with the absence of "Abyss". Results for an earlier prefix such as "by" may show both titles for a moment, and an assertion made as soon as "Abyssal" appears could be too early. The case also asserts that a request containing "search=byssa" reached the server, so the full query was really sent.

In that case I deliberately do not assert that Finder's heading is gone. Whether an addon with an empty answer keeps a heading is a separate question about the screen, and it still has to be checked before a test fixes an answer. The titles are enough to show that an addon without a match contributes nothing, and the test name promises no more than that.

The remaining cases keep their meaning. The layout settings test still waits for the full heading before it writes the two preferences, the clear test still expects titles and heading to go, and the no-match test still looks for the "search=qq" request. Their only difference is the extra confirmation of the second letter, so the checks become stricter and none is dropped. Only test code is involved, and the search screen keeps its present behaviour.

@@ -35,16 +35,39 @@
     @Before
     fun setUp() {
         server = AddonServerStub()
-        server.addAddon("finder", name = "Finder").catalogs +=
-            AddonServerStub.Catalog("movie", "find", "Find", extras = listOf("search"), requiredExtras = listOf("search")).also {
-                it.items += AddonServerStub.Item("tt1", "movie", "Abyss")
-                it.items += AddonServerStub.Item("tt3", "movie", "Zodiac")
-            }
-        runBlocking { (component.provider131.get() as AddonRepositoryImpl).installAddon(server.manifestUrl("finder")) }
+        installSearchingAddon("finder", "Finder", "tt1" to "Abyss", "tt3" to "Zodiac")
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Installs an addon whose one catalog, "Find", can only be searched; [titles] are its movies, id to name. */
+    private fun installSearchingAddon(id: String, name: String, vararg titles: Pair<String, String>) {
+        server.addAddon(id, name = name).catalogs +=
+            AddonServerStub.Catalog("movie", "find", "Find", extras = listOf("search"), requiredExtras = listOf("search")).also {
+                titles.forEach { (titleId, title) -> it.items += AddonServerStub.Item(titleId, "movie", title) }
+            }
+        runBlocking { (component.provider131.get() as AddonRepositoryImpl).installAddon(server.manifestUrl(id)) }
+    }
+
+    /** Opens the search route, its field still empty, and gives the navigation controller. */
+    private fun openSearch() =
+        launchAt("search").navController!!.also { awaitMain("search route") { "Search: " in texts() } }
+
+    /** Types [query], lower-case letters only, into the empty field; each letter has to show before the next is typed. */
+    private fun typeQuery(query: String) {
+        for (end in 1..query.length) {
+            type(android.view.KeyEvent.KEYCODE_A + (query[end - 1] - 'a'))
+            val typed = query.take(end)
+            awaitMain("typed $typed") { "Search: $typed" in texts() }
+        }
+    }
+
+    /** Long-presses the innermost clickable node that shows [title]. */
+    private fun longClick(title: String) {
+        UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && title in textsOf(n) }
+            .minByOrNull { textsOf(it).size }!!.modifier.elements.filterIsInstance<ClickableElement>().first().performLongClick()
+    }
 
     private fun type(code: Int) {
         FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code)))
@@ -57,10 +80,7 @@
         // The first-commit search list: with nothing typed and no recent searches, the start placeholder.
         awaitMain("search route") { "Search: " in texts() && "Start searching" in texts() }
 
-        type(android.view.KeyEvent.KEYCODE_B)
-        awaitMain("first letter") { "Search: b" in texts() }
-        type(android.view.KeyEvent.KEYCODE_Y)
-        awaitMain("query typed") { "Search: by" in texts() }
+        typeQuery("by")
         awaitMain("results") { "Abyss" in texts() }
         assertTrue(texts().toString(), "Zodiac" !in texts())
         assertTrue(server.requests.toString(), server.requests.any { "search=by" in it })
@@ -74,14 +94,10 @@
     /** The long press on a row's last title opens that row's see-all grid over search's own rows. */
     @Test
     fun aLongPressOnARowsLastTitle_opensItsSeeAllFromSearch() {
-        val nav = launchAt("search").navController!!
-        awaitMain("search route") { "Search: " in texts() }
-        type(android.view.KeyEvent.KEYCODE_B)
-        awaitMain("first letter") { "Search: b" in texts() }
-        type(android.view.KeyEvent.KEYCODE_Y)
+        val nav = openSearch()
+        typeQuery("by")
         awaitMain("results") { "Abyss" in texts() }
-        UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && "Abyss" in textsOf(n) }
-            .minByOrNull { textsOf(it).size }!!.modifier.elements.filterIsInstance<ClickableElement>().first().performLongClick()
+        longClick("Abyss")
         // The grid's title is the row's own (search's rows, found by the row's key), its posters draw no text.
         awaitMain("see-all of the row") { nav.currentDestination?.route?.startsWith("catalog_see_all") == true && "From Finder" in texts() }
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("fromSearch"))
@@ -91,11 +107,8 @@
     @Test
     fun rowsSwitchedOffInTheLayoutSettingsAreHeadedByTheirCatalogsAlone() {
         val layout = component.provider197.get() as LayoutPreferenceDataStore
-        launchAt("search")
-        awaitMain("search route") { "Search: " in texts() }
-        type(android.view.KeyEvent.KEYCODE_B)
-        awaitMain("first letter") { "Search: b" in texts() }
-        type(android.view.KeyEvent.KEYCODE_Y)
+        openSearch()
+        typeQuery("by")
         awaitMain("results") { "Abyss" in texts() && "Find - Movies - Finder" in texts() }
         runBlocking { layout.dataStore.edit { it[layout.catalogAddonNameEnabledKey] = false; it[layout.catalogTypeSuffixEnabledKey] = false } }
         awaitMain("row headed by its catalog") { "Find" in texts() && "Find - Movies - Finder" !in texts() }
@@ -104,29 +117,44 @@
     /** Two searching addons: each answers in its own row, the same title in both. */
     @Test
     fun aQueryAnsweredByTwoAddons_showsOneRowEach() {
-        server.addAddon("seeker", name = "Seeker").catalogs +=
-            AddonServerStub.Catalog("movie", "find", "Find", extras = listOf("search"), requiredExtras = listOf("search")).also {
-                it.items += AddonServerStub.Item("tt1", "movie", "Abyss")
-                it.items += AddonServerStub.Item("tt5", "movie", "Abyssal")
-            }
-        runBlocking { (component.provider131.get() as AddonRepositoryImpl).installAddon(server.manifestUrl("seeker")) }
-        launchAt("search")
-        awaitMain("search route") { "Search: " in texts() }
-        type(android.view.KeyEvent.KEYCODE_B)
-        awaitMain("first letter") { "Search: b" in texts() }
-        type(android.view.KeyEvent.KEYCODE_Y)
+        installSearchingAddon("seeker", "Seeker", "tt1" to "Abyss", "tt5" to "Abyssal")
+        openSearch()
+        typeQuery("by")
         awaitMain("both rows") { texts().count { it == "Abyss" } == 2 && "Abyssal" in texts() }
+        awaitMain("a heading for each row") { "Find - Movies - Finder" in texts() && "Find - Movies - Seeker" in texts() }
         assertTrue(texts().toString(), "Zodiac" !in texts())
+    }
+
+    /** Two rows of the same catalog type and id: the long press opens the see-all of the row it was made in. */
+    @Test
+    fun aLongPressInOneOfTwoAddonsRows_opensThatAddonsSeeAll() {
+        installSearchingAddon("seeker", "Seeker", "tt1" to "Abyss", "tt5" to "Abyssal")
+        val nav = openSearch()
+        typeQuery("by")
+        awaitMain("both rows") { texts().count { it == "Abyss" } == 2 && "Abyssal" in texts() }
+        // The last title of Seeker's row, which Finder does not have.
+        longClick("Abyssal")
+        awaitMain("see-all of Seeker's row") { nav.currentDestination?.route?.startsWith("catalog_see_all") == true && "From Seeker" in texts() }
+        assertTrue(texts().toString(), "From Finder" !in texts())
+        assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("fromSearch"))
+    }
+
+    /** A query only one of two addons can answer: its matching title shows, and the other addon adds none. */
+    @Test
+    fun aQueryAnsweredByOneOfTwoAddons_showsOnlyItsMatchingTitle() {
+        installSearchingAddon("seeker", "Seeker", "tt1" to "Abyss", "tt5" to "Abyssal")
+        openSearch()
+        typeQuery("byssa")
+        // The results of a shorter query may show first, with "Abyss" among them.
+        awaitMain("the one match") { "Abyssal" in texts() && "Abyss" !in texts() }
+        assertTrue(server.requests.toString(), server.requests.any { "search=byssa" in it })
     }
 
     /** Clear empties the field and takes its results away. */
     @Test
     fun clear_emptiesTheQueryAndItsResults() {
-        launchAt("search")
-        awaitMain("search route") { "Search: " in texts() }
-        type(android.view.KeyEvent.KEYCODE_B)
-        awaitMain("first letter") { "Search: b" in texts() }
-        type(android.view.KeyEvent.KEYCODE_Y)
+        openSearch()
+        typeQuery("by")
         awaitMain("results") { "Abyss" in texts() }
         click("Clear")
         awaitMain("cleared") { "Search: " in texts() && "Abyss" !in texts() && "Find - Movies - Finder" !in texts() }
@@ -135,11 +163,8 @@
     /** A query no addon answers: the first-commit list's empty result once the search is done. */
     @Test
     fun aQueryWithNoMatch_showsTheEmptyResult() {
-        launchAt("search")
-        awaitMain("search route") { "Search: " in texts() }
-        type(android.view.KeyEvent.KEYCODE_Q)
-        awaitMain("first letter") { "Search: q" in texts() }
-        type(android.view.KeyEvent.KEYCODE_Q)
+        openSearch()
+        typeQuery("qq")
         awaitMain("search sent") { server.requests.any { "search=qq" in it } }
         awaitMain("empty result") { "No results" in texts() && "Searching…" !in texts() }
     }
